When the first entry of a block in the listing auto-play screen has no playlist, or an empty one, the screen ends up without current content, even if a later entry has something to play. It should use the first entry that does. All other blocks must behave as they do now.

updateCurrentBlock takes currentPlaylist from the first entry of the block's content and currentContent from the first item of that playlist. It never looks past that first entry. If the first entry has a null playlist, both fields become null. If its playlist has no contents, currentPlaylist is set but currentContent is null. In both cases the remaining entries of the block are ignored, so the screen probably has nothing to play although the block does.

I want to search the entries for the first one whose playlist yields a first item, and take the playlist from there. The line that sets currentContent can then stay as it is, because it already reads from currentPlaylist. Searching for the first non-null playlist would be simpler, but it would still stop at an empty playlist and leave currentContent null. Setting currentContent from a separate search would be worse, because the content could then belong to a different playlist than currentPlaylist.

Take a block with two entries, where the first has a null playlist and the second has a playlist with items A and B. Today currentPlaylist and currentContent are both null; with the search they become the second entry's playlist and A. If the first entry instead has an empty playlist, today currentPlaylist is that empty playlist and currentContent is null, and the new result is again the second playlist and A. A block whose first entry already has items gives the same result as before, since the search stops there.

When no entry has anything to play, I fall back to the first entry's playlist, so such blocks keep today's values. A null block or null content still gives null for both fields. currentBlock is assigned as before, whichever entry is chosen. Tests should pin down the two skipping cases, the unchanged case where the first entry is playable, and the fallback. The class comment and the method's KDoc should state the rule, since choosing a later entry is not obvious from the field names.

@@ -4,6 +4,9 @@
  * presenter in onCreateView before the superclass builds the view. The child can be created only
  * after updateCurrentBlock has set a block, because its id is passed to the listing. This fragment
  * is also handed over as the listing's ActivityCallbacks.
+ *
+ * What plays next to the listing comes from the first entry of the current block that has
+ * something to play, which need not be the block's first entry.
  */
 package uk.brinerix.template.mvp.autoPlay.subtypes
 
@@ -71,10 +74,18 @@
     /**
      * Unlike the playlist variant, this leaves the toolbar title alone, since the title comes from
      * menuOptions.
+     *
+     * Entries of the block without a playlist, or with an empty one, are passed over in favour of
+     * the first entry that has something to play. If there is no such entry, the first entry's
+     * playlist is used and currentContent is null.
      */
     override fun updateCurrentBlock(blocks: Blocks?) {
         currentBlock = blocks
-        currentPlaylist = currentBlock?.content?.firstOrNull()?.playlist
+        val entries = currentBlock?.content
+        val playableEntry = entries?.firstOrNull {
+            it?.playlist?.contents?.firstOrNull() != null
+        }
+        currentPlaylist = (playableEntry ?: entries?.firstOrNull())?.playlist
         currentContent = currentPlaylist?.contents?.firstOrNull()
     }
 }
